ContentRepository puts the reads of a feed source's stored rows in the same interface as the writes, the like and bookmark state and the cache clearing, and scatters those reads among them. Code that only pages through or counts a stored feed must therefore depend on every write as well, and a test double for it has to implement them all. We want the per-source reads available together as a read-only contract of their own. ContentRepository must still offer everything it offers today, with the same signatures and results, so that existing callers and the implementation need no changes.

ContentRepository mixes two jobs. One is answering questions about a single feed source, through getThreadContent, getThreadContentPage, getThreadContentItem, getExistContentItem, countThreadElements, getThreadContentList and countSnapshots. The other is everything else, such as saveContent, setContentLikeState, setBookmarked, saveContentItem, runInTransaction and clearCache. The seven reads are not even adjacent: countThreadElements sits between setBookmarked and saveContentItem, and getThreadContentItem sits just before getAttachedText. A reader who wants to know what can be asked of a stored feed has to pick the answers out from between the writes.

The cost falls on the consumers. FeedPreviewPagingSource uses getThreadContentPage to decide whether a page is full, and FeedRequest uses getThreadContent to load children. Neither call needs the right to clear a cache or set a bookmark, yet the only type that offers these reads today also offers those writes. A fake for such code must supply a body for saveContent and clearCache even though the code under test has no reason to touch them.

I will declare a ThreadContentReader interface that holds the seven reads, and make ContentRepository extend it. The dividing rule is simple: a member moves if it only reads and its argument names a feed source, whether that argument is called threadId, batchId or, in countSnapshots, source. By that rule getVideoUser and getAttachedText stay where they are, because they take a content id. I include getExistContentItem because it takes a threadId and a childId and returns a nullable FeedItemData, so by its signature it is a look-up inside one source. The implementation still has to be checked for side effects in these methods, but their names and return types suggest plain queries.

The file suggests two smaller alternatives. Moving the seven declarations next to each other inside ContentRepository would help the reader, but consumers would still depend on the writes. Splitting the rest into several more interfaces, for instance one for bookmarks and likes and one for cache clearing, would create types with no clear consumer yet. The read side is the one part with an obvious group of users, so I stop there.

Compatibility rests on inheritance. Every moved declaration keeps its name, parameter names, parameter types, return type and suspend modifier, so a call through a ContentRepository reference still resolves, including one with named arguments. A class that implements ContentRepository can keep its override of getThreadContentList, since overriding a member inherited from a superinterface is written the same way. No new abstract member appears, so an implementation that is complete today stays complete.

countSnapshots needs some care because it has a body that calls getThreadContentList. Both must move together, otherwise the body would refer to a function its own interface does not declare. Suppose getThreadContentList("a", 20, 10) returns 7 snapshots. Today countSnapshots("a", 20, 10) on a ContentRepository returns 7, and afterwards the inherited body evaluates the same expression and also returns 7. With an empty list both return 0. The new possibility is that a fake which implements only ThreadContentReader supplies six functions and gets countSnapshots for free.

The comments have to follow the code. The remark that getThreadContentList is not a suspend function and runs on the caller's thread moves with it unchanged, because that warning matters just as much to someone holding the narrower type. The KDoc of ContentRepository should say where the reads of a feed source come from and what the interface adds to them. The new interface needs its own sentence about which parameters name the feed source, because the existing one mentions only batchId and threadId and would leave out the source parameter of countSnapshots.

Most of the checking is done by the compiler: the existing implementation and all callers must build untouched. A useful unit test would implement ThreadContentReader with a list of known size, call countSnapshots with an offset of 20 and a limit of 10, and assert both the returned size and that getThreadContentList receives those same values in that order. Switching individual consumers to the narrower type can follow separately, one at a time, since a ContentRepository can be passed wherever a ThreadContentReader is expected.

@@ -12,22 +12,44 @@
 import java.time.OffsetDateTime
 
 /**
+ * The reads of one feed source's stored rows, for code that shows or counts a feed without
+ * changing it. batchId, threadId and the source of countSnapshots all name that feed source.
+ */
+interface ThreadContentReader {
+    suspend fun getThreadContent(threadId: String, timestamp: Long, limit: Int, offset: Int): List<FeedEntity>
+
+    suspend fun getThreadContentPage(threadId: String, timestamp: Long, pageSize: Int, offset: Int): Int?
+
+    suspend fun getThreadContentItem(threadId: String, id: Long): FeedItemElementRichData?
+
+    suspend fun getExistContentItem(threadId: String, childId: Long): FeedItemData?
+
+    suspend fun countThreadElements(threadId: String, messageId: Int, startFrom: Int): Int
+
+    /**
+     * This is not a suspend function, so it runs on the caller's thread. DataProcessor calls it
+     * inside withContext(Dispatchers.IO) with the same offset and limit as its page, then clears
+     * each snapshot's videos.
+     */
+    fun getThreadContentList(batchId: String, startFrom: Int, chunkSize: Int): ArrayList<ChipzSnapshotDto>
+
+    /** How many of a source's stored rows lie in [offset, offset + limit): the profile tabs' loaders fetch when short. */
+    suspend fun countSnapshots(source: String, offset: Int, limit: Int): Int = getThreadContentList(source, offset, limit).size
+}
+
+/**
  * The contents of the feeds in the feed database: the threads of a feed source (feed_item, one per
  * offset) and the videos inside each thread (feed_item_element), with the contents themselves.
+ * The reads of a feed source come from [ThreadContentReader]; this adds the look-ups by content id,
+ * the writes and the cache clearing.
  * batchId/threadId name the feed source throughout.
  */
-interface ContentRepository {
+interface ContentRepository : ThreadContentReader {
     suspend fun runTransaction(block: ClearFeedCacheCoroutine)
 
     suspend fun saveContent(images: List<ContentChipzDto>)
 
-    suspend fun getThreadContent(threadId: String, timestamp: Long, limit: Int, offset: Int): List<FeedEntity>
-
-    suspend fun getThreadContentPage(threadId: String, timestamp: Long, pageSize: Int, offset: Int): Int?
-
     suspend fun getVideoUser(id: Long): ContentChipzDto
-
-    suspend fun getThreadContentItem(threadId: String, id: Long): FeedItemElementRichData?
 
     fun getAttachedText(contentId: Long, childIndex: Int): String?
 
@@ -82,25 +104,11 @@
         source: String?
     ): Long
 
-    suspend fun getExistContentItem(threadId: String, childId: Long): FeedItemData?
-
     suspend fun setContentLikeState(contentId: Long, liked: Boolean)
 
     suspend fun setBookmarked(contentId: Long, bookmarked: Boolean)
 
-    suspend fun countThreadElements(threadId: String, messageId: Int, startFrom: Int): Int
-
     suspend fun saveContentItem(data: ContentChipzDto)
-
-    /**
-     * This is not a suspend function, so it runs on the caller's thread. DataProcessor calls it
-     * inside withContext(Dispatchers.IO) with the same offset and limit as its page, then clears
-     * each snapshot's videos.
-     */
-    fun getThreadContentList(batchId: String, startFrom: Int, chunkSize: Int): ArrayList<ChipzSnapshotDto>
-
-    /** How many of a source's stored rows lie in [offset, offset + limit): the profile tabs' loaders fetch when short. */
-    suspend fun countSnapshots(source: String, offset: Int, limit: Int): Int = getThreadContentList(source, offset, limit).size
 
     suspend fun runInTransaction(batchId: String)
 
